The RFID test screen lists each distinct tag but never says how many it has found, so checking a batch means scrolling and counting rows by hand. Show the running number of distinct tags on the screen, and drop it when the list is emptied.

When a new tag string arrives, the callback appends it to searchList and calls notifyDataSetChanged, and the clear button empties the list and makes the same call. Both paths only redraw rows. Nothing tells the person testing the reader how many distinct tags have come in, although searchList.size() holds exactly that number. With a handful of tags this is bearable, but with a tray of thirty it means counting rows while scrolling.

I want the number in the title, because it stays in place while the list scrolls and needs no new view in the layout. The list changes in two places, so I would rather have one method, refreshTagList, that redraws the adapter and sets the title than repeat the title text in both. The comment on searchList tells maintainers to call notifyDataSetChanged after each change; followed literally, that would now leave a stale number, so it has to name the new method instead.

Take an empty list and the reads "A1", "B2", "A1". Today this gives two rows and no number. With the change the title goes to RFID感应(1), then RFID感应(2), and the third read returns before the append, so the title stays at RFID感应(2). Pressing clear gives plain RFID感应 rather than a zero in brackets, which I think reads better on an idle screen. That plain text should match the title the screen opens with.

Setting the title has to happen on the main thread. The callback already touches the adapter directly, so it probably arrives there, and I add no thread switching; that is worth confirming on a device. A test should pin down three things: a new tag raises the number by one, a repeated tag leaves it alone, and clearing restores the plain title, after which the next tag shows as 1.

@@ -38,7 +38,7 @@
     SmartAdapter<String> stringSmartAdapter;
     /**
      * Shared by the adapter and the RFID callback; the adapter reads this list directly, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by refreshTagList.
      */
     List<String> searchList = new ArrayList<>();
 
@@ -84,9 +84,22 @@
             public void onClick(View v) {
                 searchList.clear();
                 // Without this, the RecyclerView would keep showing the cleared rows.
-                stringSmartAdapter.notifyDataSetChanged();
+                refreshTagList();
             }
         });
+    }
+
+    /**
+     * Redraws the list and shows the number of distinct tags in the title; an empty list shows the
+     * plain title.
+     */
+    private void refreshTagList() {
+        stringSmartAdapter.notifyDataSetChanged();
+        if (searchList.isEmpty()) {
+            setTitle("RFID感应");
+        } else {
+            setTitle("RFID感应(" + searchList.size() + ")");
+        }
     }
 
     //绑定Presenter
@@ -135,7 +148,7 @@
                             }
                         }
                         searchList.add(s);
-                        stringSmartAdapter.notifyDataSetChanged();
+                        refreshTagList();
                     }
                 }
             });
